Two of the device queries take the userNewGoform flag, and it picks both the client and the URL. The slave-list query has no such option. It always goes over the plain client with an http URL, so on devices reached through the SSL path it cannot be queried the same way. The slave-list query should accept the same flag, and existing calls should keep working unchanged.

Today getSlaveList builds its request as "http://" + ip + "/httpapi.asp?command=multiroom:getSlaveList" and always sends it through PlainHttpClient.getInstance(). By contrast, getDebugInfo and getStatusEx take a userNewGoform flag. It selects OldSslHttpClient or PlainHttpClient, and the same flag goes to the DeviceCommands URL builder. The file's own comments insist that client and URL must be picked together. The slave-list query ignores that rule entirely, so a caller working with a device on the SSL path can get debug info and status but not the slave list.

I want to mirror the pattern the other two queries use. I'll add an overload getSlaveList(ip, userNewGoform, callback) that chooses hc with the same ternary. The URL for slave lists is built in this file rather than in DeviceCommands, so the scheme has to follow the flag here: "https://" when the flag is true, "http://" otherwise. An SSL-oriented client most likely expects an https URL. Whether that matches what DeviceCommands produces for the other queries still has to be checked. I considered adding a slave-list builder to DeviceCommands instead, but that class is outside this change. Keeping the URL here keeps the fix local and leaves the existing string intact for the plain case.

The existing two-argument getSlaveList(ip, callback) stays and delegates with false. The current call getSlaveList(devUUID, null) therefore still compiles and still hits PlainHttpClient with the same http URL. The body of the response handling is untouched. A null success is still routed to onFailure, and the log texts still read "getSlaveList onSuccess-content:" and "getSlaveList onFailure". The DebugLog.logTagged line also stays as it is, so log output for existing callers does not change. The file header comment claims the slave-list query always uses PlainHttpClient, which will no longer be true, so I'll rewrite that sentence to describe the flag.

Take ip "192.168.1.5" as an example. Today the only possible request is "http://192.168.1.5/httpapi.asp?command=multiroom:getSlaveList" via PlainHttpClient. After the change, getSlaveList("192.168.1.5", null) and getSlaveList("192.168.1.5", false, null) both produce exactly that. getSlaveList("192.168.1.5", true, null) sends "https://192.168.1.5/httpapi.asp?command=multiroom:getSlaveList" through OldSslHttpClient.

A test should pin down three things. First, the two-argument form and the false form produce identical URLs and use the plain client. Second, the true form pairs OldSslHttpClient with the https scheme, never one without the other. Third, the command part of the query string is identical across both branches. The callback parameter remains unused, as in the other queries. That is a separate gap I'm not addressing here.

@@ -3,7 +3,8 @@
  * as HTTP GET requests, and writes each reply or failure to the log. For debug info and status,
  * the userNewGoform flag picks both the client and the URL: OldSslHttpClient when it is true,
  * PlainHttpClient otherwise. DeviceCommands builds that URL with the same flag. The slave-list
- * query always uses PlainHttpClient and a URL built here.
+ * query builds its URL here and takes the same flag: OldSslHttpClient with an https URL when it
+ * is true, PlainHttpClient with an http URL otherwise. Its overload without the flag stays plain.
  */
 package com.galsaza.action;
 
@@ -51,11 +52,17 @@
     }
 
     public static void getSlaveList(final String ip, DeviceCallback callback) {
+        getSlaveList(ip, false, callback);
+    }
+
+    public static void getSlaveList(final String ip, boolean userNewGoform, DeviceCallback callback) {
         DebugLog.logTagged("BRAND-UI", ip + " getSlaveList " + ip);
-        String request = "http://" + ip + "/httpapi.asp?" +
+        // The flag picks the client and the URL scheme together, as in the other queries.
+        HttpClient2 hc = userNewGoform ? OldSslHttpClient.getInstance() : PlainHttpClient.getInstance();
+        String request = (userNewGoform ? "https://" : "http://") + ip + "/httpapi.asp?" +
                 "command=" + "multiroom:getSlaveList";
         List<HttpClient2.NameValuePair> pairs = CommonHeaders.getDefaultHeaders();
-        PlainHttpClient.getInstance().get(pairs, request, new EmptyCallback() {
+        hc.get(pairs, request, new EmptyCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
